The six password boxes are looked up with six near-identical lines whose indices and ids must be kept in step by hand, and the box count is a separate literal. Binding should follow one ordered list of box ids, with the count derived from it, without changing behaviour.

Today `pwdLength` is the literal 6 and sizes `digitViews`. `initViews` then fills the array with six copied statements, each pairing an index with one of `R.id.et_pwd_no1` through `R.id.et_pwd_no6`. The same fact, the number and order of the boxes, is written in two unrelated places. A slip such as `digitViews[3]` paired with `et_pwd_no5` would compile. It would silently make the masking in `showMasked` fill the wrong box. If someone changed the literal without adding a lookup, the array would hold a null entry and masking would fail.

I want the ordered box ids stated once, as a static array. `pwdLength` will take its value from that array's length, and `initViews` will bind the boxes in a short loop over it. I considered only folding the six statements into a loop that builds the id by name through `getIdentifier`. That is slower, not checked at compile time, and hides the ids from tools that track resource use. An explicit array keeps the compile-time references. I am leaving `showMasked`, `clear` and `hide` as they are. They already iterate over `pwdLength`, or do not touch the boxes at all, so they need nothing.

The array is static and is initialised before the instance fields. That means `pwdLength` and then `digitViews` see its full length during construction. The R ids do not need to be compile-time constants for an array initialiser, so this also works if the resource class is not final. The value stays 6, so the watcher's six-character threshold and the caller in the payment screen behave as before. No public member changes.

For example, after construction `digitViews[3]` is the view found for `R.id.et_pwd_no4` both now and afterwards. Typing "12" still stars boxes 0 and 1 and blanks the other four. A test should check that each `digitViews[i]` is the view with the i-th id, and that `pwdLength` is still 6.

@@ -26,7 +26,16 @@
 
 public class SoftKeyboardPwdView {
 
-	private int pwdLength = 6;
+	/* Ids of the digit boxes, in display order; their count is the password length. */
+	private static final int[] DIGIT_IDS = {
+			R.id.et_pwd_no1,
+			R.id.et_pwd_no2,
+			R.id.et_pwd_no3,
+			R.id.et_pwd_no4,
+			R.id.et_pwd_no5,
+			R.id.et_pwd_no6 };
+
+	private int pwdLength = DIGIT_IDS.length;
 	private TextView[] digitViews = new TextView[pwdLength];
 
 	/* 用户密码输入框 */
@@ -69,12 +78,9 @@
 	}
 
 	private void initViews() {
-		digitViews[0] = (TextView) rootView.findViewById(R.id.et_pwd_no1);
-		digitViews[1] = (TextView) rootView.findViewById(R.id.et_pwd_no2);
-		digitViews[2] = (TextView) rootView.findViewById(R.id.et_pwd_no3);
-		digitViews[3] = (TextView) rootView.findViewById(R.id.et_pwd_no4);
-		digitViews[4] = (TextView) rootView.findViewById(R.id.et_pwd_no5);
-		digitViews[5] = (TextView) rootView.findViewById(R.id.et_pwd_no6);
+		for (int i = 0; i < pwdLength; i++) {
+			digitViews[i] = (TextView) rootView.findViewById(DIGIT_IDS[i]);
+		}
 		passwordEdit = (EditText) rootView.findViewById(R.id.user_login_pwd);
 		passwordEdit.addTextChangedListener(textWatcher);
 
